Restoring a JsPayBean from a Parcel is written in an awkward way. The anonymous Creator makes an empty bean and assigns all five fields from outside, inside an else branch, so half of the class's parcel format sits in a nested object. The write side also boxes its flags with the deprecated Integer constructor. Please bring the parcel code into the usual Parcelable shape, with the bean owning its own read sequence. The parcel layout, the PatchProxy checks and plain `new JsPayBean()` must keep working as they do now, and the comments must stay accurate.

The parcel format of this bean is five values in a fixed order: url, payStatus, message, payChannel, payParams. writeToParcel is an instance method of the bean and writes its own fields. The reading half is somewhere else: createFromParcel in the anonymous Creator calls the no-arg constructor, then sets bean.url, bean.payStatus and so on from outside, and returns the local. The header comment even has to explain that CREATOR has no Parcel constructor to call and that the read sequence lives in the Creator.

That split is the awkward part. Nothing in a Parcel labels its values, so the two sequences are one contract, and a reader would expect both to belong to the bean. At present a Creator, whose job is only to be a factory, knows every field. The else after a branch that already returns adds a level of nesting around the same lines, which makes the factory look busier than it is.

I want the common Parcelable shape: a constructor taking a Parcel that reads the fields, and a Creator that just calls it. A smaller option would be to drop the else and leave the assignments where they are, but that only flattens the nesting and keeps the knowledge in the wrong object. A static helper that fills a bean would move the code without making it any more familiar. The constructor is what someone who knows Android looks for first.

For visibility I choose protected. Public would offer outside code a second way to build a bean that nobody needs. Private would also compile, since the Creator is nested in the class, but the class is not final, and a subclass that wanted to carry extra values would then have to repeat the reads itself to restore the inherited ones. Protected covers the Creator and that case without advertising the constructor more widely.

The public no-arg constructor has to remain as it is. WebBridgeHelper and JsBridgeService both call new JsPayBean() and then assign fields such as payStatus and message directly. JsBridgeService also obtains beans through resolveObjectParams with JsPayBean.class, which probably instantiates the class reflectively and so probably depends on that constructor too. Declaring another constructor removes the implicit default one, but this one is explicit, so nothing disappears.

The interplay with PatchProxy needs care. Today createFromParcel asks the proxy first and, when isSupported is true, returns proxyResult.result without touching the Parcel. If the new constructor ran before that question, the Parcel position would already have advanced when the replacement code received it. So the call to the constructor comes after the check, as the last statement of the method, and the check itself, with its 20372 identifier and its Parcel.class signature, stays untouched. The comment above it should say that the constructor is not reached in that case.

On the write side, new Integer(flags) goes into an Object array purely to box the value. The constructor is deprecated, and the array initializer boxes an int by itself. With flags equal to 1, the present line puts a fresh Integer holding 1 into the second slot; the plain flags puts an Integer holding 1 there too, possibly a shared cached instance. The type and value that the proxy receives are equal, and only code comparing boxed objects by identity could tell them apart, which would be odd for a method argument. The 20371 identifier and the parameter classes do not move.

Take a bean with url "u", payStatus 2, message "", payChannel "c" and payParams null. It is written as "u", 2, "", "c", null. Under the present lines the Creator reads them back in that order and returns a bean with those five values; under the new lines the constructor performs the same five reads and yields the same bean. The tempting mistake is to follow the declaration order, where payParams precedes payChannel. That would leave "c" in payParams and null in payChannel, with no exception because both are strings. The existing warning about that therefore moves along with the reads, and the comment in writeToParcel should name the constructor as its counterpart.

A test worth having writes a bean with five distinct values, rewinds the Parcel, restores it through CREATOR and compares each field; distinct strings matter, because equal ones would hide a swap of payChannel and payParams. A second case with only payStatus set to 3 should come back with 3 and null strings. Both need a real or simulated Parcel, so they probably belong with instrumented tests. The header comment also has to change, since its statement about CREATOR filling a no-arg bean stops being true.

@@ -1,8 +1,8 @@
 /*
- * Moves five fields through a Parcel: url, payStatus, message, payChannel and payParams. CREATOR
- * has no Parcel constructor to call; it fills a no-arg bean field by field, so the read sequence
- * lives in the Creator and must mirror writeToParcel. Both paths return a patched result first
- * when PatchProxy reports isSupported.
+ * Moves five fields through a Parcel: url, payStatus, message, payChannel and payParams. The read
+ * sequence lives in the Parcel constructor and must mirror writeToParcel; CREATOR only calls that
+ * constructor. createFromParcel and writeToParcel both ask PatchProxy first and return early when
+ * it reports isSupported.
  */
 package com.minofen.user.webview.jsbridge.bean.response;
 
@@ -33,28 +33,33 @@
 
     }
 
+    /**
+     * Restores a bean from the values that writeToParcel wrote, starting at the Parcel's current
+     * position. Outside code goes through CREATOR, which asks PatchProxy before coming here.
+     */
+    protected JsPayBean(Parcel in) {
+        // Reads url, payStatus, message, payChannel, then payParams. payChannel comes before
+        // payParams here, even though the fields are declared the other way round.
+        url = in.readString();
+        payStatus = in.readInt();
+        message = in.readString();
+        payChannel = in.readString();
+        payParams = in.readString();
+    }
+
     public static final Creator<JsPayBean> CREATOR = new Creator<JsPayBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public JsPayBean createFromParcel(Parcel in) {
-            // When a patch reports isSupported, its object is returned and no fields are read
-            // here.
+            // When a patch reports isSupported, its object is returned and the Parcel constructor
+            // is not reached.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 20372,
                     new Class[]{Parcel.class}, JsPayBean.class);
             if (proxyResult.isSupported) {
                 return (JsPayBean) proxyResult.result;
-            } else {
-                // Reads url, payStatus, message, payChannel, then payParams. payChannel comes
-                // before payParams here, even though the fields are declared the other way round.
-                JsPayBean bean = new JsPayBean();
-                bean.url = in.readString();
-                bean.payStatus = in.readInt();
-                bean.message = in.readString();
-                bean.payChannel = in.readString();
-                bean.payParams = in.readString();
-                return bean;
             }
+            return new JsPayBean(in);
         }
 
         @Override
@@ -72,12 +77,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A patched write returns before any of the five fields are written.
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20371,
+        if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 20371,
                 new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Write order is url, payStatus, message, payChannel, payParams; any reader of this Parcel must
-        // consume the same types in the same order.
+        // Write order is url, payStatus, message, payChannel, payParams; JsPayBean(Parcel) and any
+        // other reader of this Parcel must consume the same types in the same order.
         dest.writeString(url);
         dest.writeInt(payStatus);
         dest.writeString(message);
